The web service can delete comm entries one guid at a time or by filter query, but not by a list of guids. A front end that lets users pick several entries has to call the single delete once per entry and tally the results itself. Callers need a batch delete that takes a list of guids and reports how many entries were actually deleted.

Right now there are two ways to delete. `deleteCommEntry(String guid)` returns the service's Boolean for one entity. `deleteCommEntries(filter, params, values)` hands a query to the service and returns its Long. The batch lookup, `getCommEntries(List<String> guids)`, has no delete counterpart. A caller holding a selection of guids therefore has two options. It can make one web call per guid and count the TRUE results itself. Or it can build a filter expression that matches a set of guids, in whatever syntax the service expects, which is awkward and fragile.

I want a `deleteCommEntries(List<String> guids)` that returns a Long. The Long type matches the filter-based delete, so both bulk forms report a count. The arity differs from the three-argument filter overload, so existing calls still resolve as before. A single-argument call with a literal null also has only one candidate.

I could try to express the guid list as a filter and reuse `deleteCommEntries(filter, params, values)`. That would tie this class to the service's query syntax, which the class otherwise passes along uninterpreted. Looping over `getServiceProxy().deleteCommEntry(guid)` uses an operation the class already relies on, so it needs no knowledge of the filter language.

The edge cases are these:
- A null list or an empty list gives 0 rather than null. This matches how the bean-returning list methods substitute an empty result.
- Null elements are skipped instead of being sent to the service.
- Only a result equal to `Boolean.TRUE` is counted, so a FALSE or null from the service counts as not deleted.
- A `BaseException` for any guid stops the loop and is rethrown as a `WebException`, like every other operation here. Deletions that already happened stay done. The method comment says so, so callers do not assume all-or-nothing behaviour.

The method does no logging, because the logger's comment lists exactly which methods log at FINER. The class header says every operation calls the proxy once. This method calls it once per guid, so I amend the header to say that.

Take an example where guid "a" exists and "b" does not. Today, deleting both takes two calls to `deleteCommEntry`, which probably return true and false. The caller gets two Booleans and counts them. With the new method, `deleteCommEntries(Arrays.asList("a", "b"))` returns 1, and a later `getCommEntry("a")` returns null. A list of `["a", null]` also returns 1 and never passes null to the service.

A test should pin down these cases:
- the count for a mix of existing and missing guids;
- 0 for an empty list and for null;
- entries actually disappearing afterwards;
- the existing filter-based `deleteCommEntries` still returning the service count unchanged.

@@ -3,7 +3,8 @@
  * forwarding each call to a CommEntryService proxy and translating between the front-end
  * CommEntryJsBean shape and the CommEntry entity shape. Every public operation follows the same
  * path: convert any incoming JS bean to an entity, call the proxy, convert any returned entity or
- * list back, and rethrow any BaseException as a WebException. The proxy is the only shared state;
+ * list back, and rethrow any BaseException as a WebException. The batch delete by guid list is the
+ * one operation that calls the proxy repeatedly, once per guid. The proxy is the only shared state;
  * it is injected or obtained from ServiceProxyFactory, and re-fetched lazily whenever it is null.
  * The two static converters copy every field one by one and hand nested structs to the matching
  * static converters of sibling web service classes.
@@ -410,6 +411,33 @@
     {
         try {
             return getServiceProxy().deleteCommEntries(filter, params, values);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes each guid in turn through the single-guid service call and returns how many of them
+     * the service reported as deleted. A null or empty list gives 0, null guids are skipped, and a
+     * FALSE or null result counts as not deleted. The first BaseException stops the loop and is
+     * rethrown as a WebException; deletions made before it are not undone.
+     */
+    public Long deleteCommEntries(List<String> guids) throws WebException
+    {
+        try {
+            long deleted = 0L;
+            if(guids != null) {
+                for(String guid : guids) {
+                    if(guid == null) {
+                        continue;
+                    }
+                    Boolean suc = getServiceProxy().deleteCommEntry(guid);
+                    if(Boolean.TRUE.equals(suc)) {
+                        ++deleted;
+                    }
+                }
+            }
+            return deleted;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
